The recently-sent dialog always offers its Add button, even when nothing new is selected. If the user opens it and presses Add right away, or unchecks everything first, the caller is still told that addresses were picked and gets an empty list. The same happens when every recent address is already in the invitation: those rows are pre-checked but locked, so Add can never produce anything. The Add button should be usable only while at least one new address is checked, and should follow the checkboxes as the user toggles them.

Today show builds the ListItem array, wraps it in a ListAdapter, and attaches a positive button whose click always calls the listener with getSelectedAddressList(listItemArray). That method keeps a row only when item.isChecked and item.isEnabled are both true. Rows for addresses already found in alreadyShownList are created checked but disabled, so they never count. The button itself never changes: after builder.create() and dialog.show() nothing touches it, so it is enabled whatever the rows hold.

The result is that the dialog can report an empty selection. Take recentlySentList ["a@x", "b@x"] with alreadyShownList ["A@X"]. hasMailAddress matches "a@x" ignoring case, so that row is checked and disabled, and "b@x" is unchecked and enabled. Pressing Add at once calls onSentAddressSelected with an empty list. If alreadyShownList holds both addresses, every row is locked and Add can only ever deliver an empty list, yet it looks like a normal action. The caller is driven by a click that added nothing.

What I want is for the Add button's enabled state to mirror the selection rule already in getSelectedAddressList. In the first example the button starts disabled; once the user checks "b@x" it becomes enabled, and pressing it delivers ["b@x"]. Unchecking "b@x" disables it again. In the second example it stays disabled for the life of the dialog and the user can only cancel, which is what the situation really offers.

The selection rule should live in one place in spirit, so I add a small hasSelectedAddress helper that walks the array and returns true on the first item that is non-null, checked and enabled. It deliberately uses the same two flags as getSelectedAddressList, so the button is enabled exactly when pressing it would yield a non-empty list. I considered calling getSelectedAddressList and testing isEmpty, but that builds a list on every toggle and swallows exceptions into a null result, which would need its own interpretation; a plain boolean scan is clearer.

The button has to be updated from two moments. The first is right after dialog.show(), because AlertDialog only creates its buttons then; before that getButton returns null. So updatePositiveButton takes the dialog and the array, fetches the positive button, returns quietly if either the dialog or the button is null, and otherwise sets enabled from hasSelectedAddress. Holding the result as a View is enough for setEnabled, so no new import is needed.

The second moment is every checkbox change. The adapter is the only thing that sees those, through the OnCheckedChangeListener it installs in getView. I give ListAdapter a nested OnSelectionChangedListener interface with a single onSelectionChanged method, a field for it, and a setter. ListAdapter is a public static class, so this is purely additive; its constructor and existing methods keep their signatures, and anyone constructing it without a listener gets the old behaviour.

In show, the dialog local becomes final so the anonymous listener can capture it, and the adapter's listener is attached right after create. It simply calls updatePositiveButton(dialog, listItemArray). Attaching it before show is safe because updatePositiveButton tolerates the missing button, and in practice rows are laid out only once the dialog is showing anyway. I keep the adapter creation and setAdapter where they are, since the listener is set on the same adapter instance.

The checkbox callback needs care because of recycling. The existing comment explains that the listener is replaced before setChecked so that setChecked on a recycled row only writes into the current item. With the new listener, setChecked(item.isChecked) can still fire the callback on a recycled row whose checkbox showed a different state, and in that case it would write the same value back into the item. I therefore return early when item.isChecked already equals the new state, and notify only when the stored value actually changes. That keeps binding a row from triggering spurious button updates, and a real user toggle always changes the value, so it always notifies.

Disabled rows cannot be toggled by the user, and their setChecked during binding matches the stored value, so they never produce a notification. That is consistent with them never counting toward the selection.

There is one caller-visible consequence that has to be stated plainly: the OnSelectAddressListener is no longer called with an empty list from a normal press, because the button cannot be pressed in that state. The caller in the invitation activity passes its current address list as alreadyShownList and adds whatever comes back; receiving nothing simply means it is not called, which is the same as the user cancelling. Titles, button labels, cancel behaviour, the exceptions thrown by show, and the content of a non-empty result all stay as they are. The header comment gets a sentence about the button, and the new methods get short comments in the file's style.

The null branch of getSelectedAddressList is untouched; show never passes it a null array, since listItemArray is checked right after getRecentlySentList. hasSelectedAddress handles null arrays and null entries the same way getSelectedAddressList skips them, so the two cannot disagree about an odd array.

A test should pin down the initial state and the transitions. With ["a@x", "b@x"] and ["A@X"], the positive button is disabled after show, becomes enabled after checking the "b@x" row, and turns disabled again after unchecking it. With every address in alreadyShownList it stays disabled throughout. With alreadyShownList null, all rows start unchecked and the button starts disabled. A recycled-row scenario with a long list should show that scrolling alone never flips the button, and that pressing Add when enabled still delivers exactly the checked, enabled addresses in list order.

@@ -5,7 +5,8 @@
  * array to ListAdapter. An address already in alreadyShownList (compared ignoring case) starts
  * checked and disabled; any other starts unchecked and enabled. The adapter's checkbox listeners
  * write each checked state into the shared ListItem objects, and getSelectedAddressList reads them
- * when the positive button fires.
+ * when the positive button fires. The add button stays disabled while no enabled row is checked, so
+ * it can never report an empty selection.
  */
 package com.draratro.pmo.pmoa.sscollection.member;
 
@@ -79,11 +80,21 @@
                 }
             });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Re-evaluated on every checkbox change so the add button follows the selection.
+        adapter.setOnSelectionChangedListener(new ListAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                updatePositiveButton(dialog, listItemArray);
+            }
+        });
         // Touching outside or pressing back also closes the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+        // The buttons exist only once the dialog is shown; rows that start checked are all
+        // disabled, so the add button starts disabled.
+        updatePositiveButton(dialog, listItemArray);
         return dialog;
     }
 
@@ -139,6 +150,37 @@
     }
 
     /**
+     * Enables the add button only while hasSelectedAddress is true. Does nothing until the dialog
+     * has created its buttons.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, ListItem[] addressArray) {
+        if (dialog == null) {
+            return;
+        }
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(hasSelectedAddress(addressArray));
+    }
+
+    /**
+     * Uses the same rule as getSelectedAddressList: a row counts only when it is both checked and
+     * enabled, so rows pre-checked as already shown never count.
+     */
+    private static boolean hasSelectedAddress(ListItem[] addressArray) {
+        if (addressArray == null) {
+            return false;
+        }
+        for (ListItem item : addressArray) {
+            if (item != null && item.isChecked && item.isEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception is caught and logged; a null array yields null, which show passes to the
      * listener as it is.
      */
@@ -188,8 +230,16 @@
     }
 
     public static class ListAdapter extends BaseAdapter {
+        /**
+         * Notified after a row's checkbox changes the checked state of its ListItem.
+         */
+        public interface OnSelectionChangedListener {
+            public void onSelectionChanged();
+        }
+
         private LayoutInflater mInflater; // LayoutInflator
         private ListItem[] mItemList;    // リスト
+        private OnSelectionChangedListener mOnSelectionChangedListener; // may be null
 
         /**
          * コンストラクタ
@@ -205,6 +255,13 @@
             mItemList = itemList;
         }
 
+        /**
+         * Sets the listener told about checkbox changes; null stops the notifications.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mOnSelectionChangedListener = listener;
+        }
+
         @Override
         public int getCount() {
             return mItemList.length;
@@ -247,7 +304,15 @@
                 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Binding a recycled row writes back the item's own value; only a real
+                        // change is reported.
+                        if (item.isChecked == isChecked) {
+                            return;
+                        }
                         item.isChecked = isChecked;
+                        if (mOnSelectionChangedListener != null) {
+                            mOnSelectionChangedListener.onSelectionChanged();
+                        }
                     }
                 });
 
